The text, tap and wait helpers in the profile tests do not behave the way a doctor sees the screen. Reading a view tree counts text in views that are hidden, and it crashes on any child that is neither text nor a container, such as an icon beside a tag. Tapping by text also reaches hidden or disabled views, whose listeners run anyway. Waits built on these helpers can then pass on things nobody can see. The helpers should report and tap only what is shown and usable, and tests should pin that down.

The helpers at the bottom of the class are what every screen assertion here rests on, and other tests import them too: `clickText` is called directly on a dialog's decor view to pick a bank. So whatever they accept is what the whole suite accepts as "the doctor sees this" or "the doctor tapped that".

Today `text(View v)` returns a `TextView`'s text and, for anything else, casts to `ViewGroup` and joins its children's texts with spaces. Two things follow. First, visibility is never looked at, so a child set to `GONE` or `INVISIBLE` still contributes its text, and a hidden list still yields all its tags. Second, a leaf that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, reaches the cast and throws a `ClassCastException`. A tag row with a small icon would make `texts` on the list blow up rather than read the tags.

Because `shows` is built on `texts`, the waits inherit the first flaw. `shows(a, id, null)` means "any non-empty text", and `myPage()` uses it on `tagListView` as its sign that the data has loaded. A list that holds text but is not visible satisfies it. The same goes for exact matches: a tag hidden by the screen would still appear in the expected string.

`clickText` has a related gap. It clicks the first `TextView` whose text matches and returns `performClick()`'s result. On Android, `performClick` runs the click listener even when the view is disabled, and it does not care whether the view or any ancestor is hidden. So a test can "tap" a greyed-out dialog choice or a hidden tag and see the app react, which a real doctor could never do.

`drawn` has the same blind spot in a smaller way. It accepts any `GlideDrawable` or `TransitionDrawable` in the image view, even when the view itself is not visible, while its comment promises that the image view shows a picture.

I want `text` to treat a view that is not `VISIBLE` as showing nothing, and to stop there without descending, since a hidden parent hides its subtree. A `TextView` still gives its own text. A `ViewGroup` joins only the non-empty texts of its children, and any other leaf gives nothing instead of throwing. Joining only non-empty parts matters, because otherwise a hidden first tag would leave a leading separator. With the seeded list "糖尿病 高血压 甲状腺疾病" and the first tag set to `GONE`, the present code still returns "糖尿病 高血压 甲状腺疾病". The new code returns "高血压 甲状腺疾病", with no stray space. A row holding an icon and the text "肥胖" currently throws, and it will read as "肥胖".

One side effect of skipping empty parts inside a group is that a visible but empty `TextView` child no longer adds a separator. I accept that. An empty child shows nothing, and a doubled space between tags was never something an assertion could mean to check. I leave `texts` itself alone. It already adds no separator before a first empty entry, and each id keeps its place. The "主任医师 女   擅长领域：…" assertion depends on the exact spacing between ids, so changing `texts` would be wrong here.

For `clickText` I pass over any view that is not `VISIBLE`, together with its subtree, and only click a matching `TextView` when it is enabled. A disabled match falls through to the child loop. A `TextView` is not a `ViewGroup`, so the result is `false`, just like a missing text. `clickTag`'s assertion therefore fails with "no tag …" for hidden tags, which is the honest outcome. I could have checked `isShown()` instead of walking visibility myself. But `isShown()` also depends on window attachment, which is less predictable under Robolectric, especially for a dialog's decor view. Checking `getVisibility()` on the way down covers the ancestors from the starting view down without that dependency.

I considered also requiring `isClickable()`. The existing calls, though, rely on `performClick`'s return value to decide whether to keep searching, and that already tells me whether a listener ran. Adding clickability would duplicate that and might reject views whose listener was set without the flag. Enabled and visible are the two conditions `performClick` ignores, so those are the two I add.

In `drawn` I read the `ImageView` once and require it to be `VISIBLE` as well as holding a Glide drawable. The QR card and the avatar are both meant to be on screen, so their waits still pass, but a hidden image view no longer counts. I also correct the comments that describe these helpers, in the class header and on `shows` and `drawn`, so they say that hidden views show nothing and that only what a doctor could tap gets tapped.

Callers keep working. The bank-choice call on a dialog's decor view still finds a visible, enabled choice and clicks it. Every existing assertion reads views the doctor sees. The only difference for them is that text a user cannot see no longer counts towards a match.

Two new cases pin the behaviour down. On the tag editor, I find the views showing "肥胖" with `findViewsWithText` and hide them. Then I check three things: the list's text no longer contains the tag or a double space, `clickText` on it returns `false`, and the count stays "已选择3个标签". Next I make the whole list invisible and check that `shows(..., null)` is not met. Finally I show everything again, tap the tag through `clickTag`, and expect "已选择4个标签". That last step proves the hidden case failed because the tag was hidden, not because it was never tappable.

For disabled views, I open the avatar dialog from settings and disable the "从相册选择" choice. I then check that `clickText` returns `false` and that no activity was started for a result. That needs `assertNull`, so the import list gains it. After re-enabling the choice, the same call returns `true` and the picker intent carries `ACTION_GET_CONTENT`, as the avatar test already expects. This case also shows the new enabled check matters: with the present `clickText`, the disabled choice would run its listener and the picker would start.

Edge cases I keep in mind are a view looked up by an id missing from the layout, which still fails on a null view as it does now, and nested hidden containers, which the early return covers at the outermost hidden level. I also check that an `INVISIBLE` view, not only a `GONE` one, gives no text.

@@ -5,13 +5,15 @@
  * settings to the doctor's data. Waits are Callables built by shows(), drawn() and finished(),
  * while ask() reads the server's state directly so a test can wait for a change to be stored.
  * Audio tests hook Robolectric's media shadows: playersMade() records every player created, and a
- * media info provider decides which files can be opened. texts() flattens a view tree into
- * space-separated text, so one assertion can cover many views or a tag list.
+ * media info provider decides which files can be opened. texts() flattens the shown part of a view
+ * tree into space-separated text, so one assertion can cover many views or a tag list; hidden
+ * views read as empty, and clickText() taps only a view a doctor could tap: shown and enabled.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,36 @@
 		clickTag(tags, R.id.tagListViewed, "足部护理");
 		clickTag(tags, R.id.tagListViewed, "眼病");
 		assertEquals("已选择3个标签", texts(tags, R.id.tv_added));
+	}
+
+	@Test
+	public void hiddenTagsAreNeitherReadNorTapped() throws Exception {
+		logIn();
+		myPage().findViewById(R.id.rl_good_at).performClick();
+		DocGoodAtActivity tags = next(DocGoodAtActivity.class);
+		View list = tags.findViewById(R.id.tagListView);
+		ArrayList<View> obesity = new ArrayList<View>();
+		list.findViewsWithText(obesity, "肥胖", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no tag 肥胖", obesity.isEmpty());
+		// With the offered tag hidden, it drops out of the list's text without leaving a gap,
+		// and a tap on it finds nothing, so the count stays at the three seeded tags.
+		for (View v : obesity) {
+			v.setVisibility(View.GONE);
+		}
+		String shown = texts(tags, R.id.tagListView);
+		assertFalse(shown, shown.contains("肥胖") || shown.contains("  "));
+		assertFalse(clickText(list, "肥胖"));
+		assertEquals("已选择3个标签", texts(tags, R.id.tv_added));
+		// An invisible list shows no tags at all, so a wait for any text is not met.
+		list.setVisibility(View.INVISIBLE);
+		assertFalse(shows(tags, R.id.tagListView, null).call());
+		// Shown again, the tag reads and taps as before.
+		list.setVisibility(View.VISIBLE);
+		for (View v : obesity) {
+			v.setVisibility(View.VISIBLE);
+		}
+		clickTag(tags, R.id.tagListView, "肥胖");
+		assertEquals("已选择4个标签", texts(tags, R.id.tv_added));
 	}
 
 	@Test
@@ -386,6 +418,31 @@
 	}
 
 	@Test
+	public void aDisabledChoiceIsNotTapped() throws Exception {
+		logIn();
+		myPage().findViewById(R.id.img_userpic).performClick();
+		SetSettingActivity setting = next(SetSettingActivity.class);
+		setting.findViewById(R.id.rl_setaccount).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> album = new ArrayList<View>();
+		dialog.findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no choice 从相册选择", album.isEmpty());
+		// performClick runs the listener even of a disabled view; a doctor's tap does not, so no
+		// picker may start.
+		for (View v : album) {
+			v.setEnabled(false);
+		}
+		assertFalse(clickText(dialog, "从相册选择"));
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		// Enabled again, the same tap opens the picker.
+		for (View v : album) {
+			v.setEnabled(true);
+		}
+		assertTrue(clickText(dialog, "从相册选择"));
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qrCodeShowsTheDoctorsCard() throws Exception {
 		logIn();
@@ -546,14 +603,23 @@
 	}
 
 	private static String text(View v) {
-		// A TextView gives its own text; any other view is read as a ViewGroup whose children are
-		// joined, so a tag list yields its tags' texts.
+		// A view the doctor cannot see shows no text, and neither does anything inside it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// A TextView gives its own text; a ViewGroup joins its children's texts, so a tag list
+		// yields its tags' texts.
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(i > 0 ? " " : "").append(text(((ViewGroup) v).getChildAt(i)));
+		// Any other view, such as an icon beside a tag, has no text of its own.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String child = text(((ViewGroup) v).getChildAt(i));
+			// Children showing nothing add no separator, so a hidden tag leaves no gap.
+			if (child.length() > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(child);
+			}
 		}
 		return sb.toString();
 	}
@@ -571,9 +637,14 @@
 	}
 
 	static boolean clickText(View v, String text) {
-		// Depth-first: the first TextView with exactly this text is clicked, and performClick's
-		// result is returned.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+		// A doctor taps only what shows: a hidden view, and all inside it, is passed over.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Depth-first: the first enabled TextView with exactly this text is clicked, and
+		// performClick's result is returned. performClick would run a disabled view's listener,
+		// so a disabled match counts as not found.
+		if (v instanceof TextView && v.isEnabled() && ((TextView) v).getText().toString().equals(text)) {
 			return v.performClick();
 		}
 		// Children are searched in order, and the search stops at the first click.
@@ -585,7 +656,7 @@
 		return false;
 	}
 
-	/** The views with that id show this text (null: any text). */
+	/** The views with that id show this text (null: any text); hidden views show none. */
 	static Callable<Boolean> shows(final Activity a, final int id, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -596,13 +667,15 @@
 		};
 	}
 
-	/** The image view shows a picture Glide loaded (not its error picture). */
+	/** The image view shows a picture Glide loaded (not its error picture) and is itself shown. */
 	private static Callable<Boolean> drawn(final Activity a, final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
-				// Glide sets a GlideDrawable, or a TransitionDrawable when it crossfades.
-				return d instanceof GlideDrawable || d instanceof TransitionDrawable;
+				ImageView v = (ImageView) a.findViewById(id);
+				Drawable d = v.getDrawable();
+				// Glide sets a GlideDrawable, or a TransitionDrawable when it crossfades; a hidden
+				// image view shows no picture whatever it holds.
+				return v.getVisibility() == View.VISIBLE && (d instanceof GlideDrawable || d instanceof TransitionDrawable);
 			}
 		};
 	}
